Accepting an offer leaves stale offers in the list. Cleanup only looks at what the second team gives and only compares it with other offers' second sides. So an accepted offer whose second side is empty stays listed and can be accepted again. Offers that still promise a player or draft round that has just changed hands also survive. After an acceptance, every stored offer that involves a moved item on either side should disappear, including the accepted one. The confirmation should also show what each team gives, and the detail view should lead to accepting.

Today a tap on a row opens a confirmation whose message is the fixed alert_trade_confirm text. Its positive button calls ManagerMarket.acceptTrade, closes the dialog, runs deleteTrade, calls resetLists on the game and rebuilds the page. deleteTrade iterates over the accepted trade's getOfferTwo(). For each item it reloads every stored trade through BlankDao.getAll and collects those whose own getOfferTwo() holds an item of the same class that is equal to it. It then calls BlankDao.deleteAll on that pass's collection.

The weakness comes from that shape. Only one side of the accepted trade is used as the source of moved items, and only one side of each stored trade is searched. Items in the accepted trade's getOfferOne() also change owner. Any stored trade that mentions one of them, on either side, now describes a deal that can no longer happen. The accepted trade itself is removed only by accident, because its second offer matches itself. When getOfferTwo() is empty, the outer loop never runs, nothing is deleted, and the just-accepted trade stays in the list. Tapping it again would run acceptTrade a second time on items that already moved.

Two concrete inputs show the difference. First, say the accepted trade A has player P in its first offer and round R in its second, and a stored trade B has P in its first offer and some other player X in its second. Under the present lines, the single pass looks for R in B's second offer, finds only X, and B survives even though P has moved. Under the new lines, the moved items are P and R, B's items are P and X, they share P, and B is deleted together with A, which shares both.

Second, say trade C gives P and asks for nothing back. Under the present lines, the loop over C's empty second offer does nothing and C remains listed. Under the new lines, the moved items are just P, C itself holds P, and C is deleted.

The rule I want is simple. Every stored trade that mentions any item from either side of the accepted trade, on either of its own sides, is stale and goes. I considered keeping deleteTrade's shape and only adding a second loop over getOfferOne(). That would still search only the stored trades' second sides, and it would keep reloading the whole trade table once per moved item. Instead I collect the moved items once into a plain list. Then I load all trades once, collect each stored trade's items from both offers into a list of the same kind, and delete a trade when the two lists share an item. The item comparison stays exactly the one the code already uses: same class and equals. Items of different kinds never match, and the meaning of equality for players and draft rounds is unchanged. The single deleteAll call at the end keeps the existing guard against calling it with an empty list.

The moved items are collected before ManagerMarket.acceptTrade runs. The present code reads getOfferTwo() after the acceptance, so the offers probably survive it. Still, taking the snapshot first makes the cleanup independent of whatever acceptTrade does to the trade object, and it costs nothing. Collecting through a for-each loop into a List<Object> also means I rely on the offer getters only in the way the file already does, by iterating them. I make no assumption about their exact declared type.

Each loaded trade gets setGame before its offer getters are called. That is what getTradeAdapter does and its comment explains. The old deleteTrade skipped it for getOfferTwo(). Since I now also call getOfferOne() on the loaded trades, I would rather follow the list's own pattern than find out that one getter needs the game and the other does not.

The order inside the positive button stays as it is: accept, close the dialog, clean up, reset the game's lists, rebuild. The only addition is the snapshot at the front. createPage therefore still reads the trades only after the deletions, and the comment there stays true once it names the new cleanup.

One edge case remains. A trade with both offers empty has no items, so it matches nothing and would not be removed. Such a trade probably cannot be created by the market at all, so I do not special-case it. I also do not try to find the accepted trade among the loaded ones by identity, because I do not know how Trade defines equals. Matching by items covers every trade that actually moves something.

The confirmation is the second part of the work. A user tapping a row sees a generic warning without the details of the offer. I build the message from alert_trade_confirm followed by one line per team: the team name and trade.offerToString of that team's offer. These are the same values the row already shows, so the dialog confirms exactly what is listed. The message builder appends through StringBuilder, so it does not depend on the return type of offerToString. The trade handed to the dialog is the one getTradeAdapter already gave a game, so the team getters work.

The long-press detail dialog currently has only a Cancel button, and its comment says so. Having reviewed the players and rounds, the user must close it and tap the row again to accept. I add a positive Continue button, reusing button_continue so no new resource is needed. It closes the detail dialog and opens the same confirmation. Acceptance therefore still always passes through the non-cancelable dialog, and the cleanup exists in one place only. openOffer's parameter becomes final so the listener can use it, and the comment about the only button is rewritten. The new dialog replaces the old one in the blankAlertDialog field, just as each dialog does today.

Nothing outside the fragment's private methods changes. HomeActivity still constructs the fragment with its no-argument constructor, and navigation that lands on this fragment is unaffected. The file header describes the deletion rule and the dialogs, so it has to be rewritten to state the new rule, the richer confirmation and the new detail button.

A test should pin down three things. Accepting a trade whose second offer is empty removes that trade from storage. A stored trade that shares an item only through its first offer with either side of the accepted trade is deleted. A stored trade with no shared item survives. A fourth check worth having: the confirmation message contains both team names.

@@ -1,11 +1,13 @@
 /*
  * Lists stored trades, one row per trade, each showing both teams' names and their offer text. A
- * tap opens a confirmation that cannot be dismissed by tapping outside it. Confirming accepts the
- * trade through ManagerMarket, deletes stored trades whose second offer shares an item with the
- * accepted trade's second offer, calls resetLists on the game and rebuilds the list. A long tap
- * opens a dialog with up to four sections listing the players and draft rounds on each side, and
- * tapping a player there opens its description popup. Both dialogs are kept in the HomeActivity's
- * blankAlertDialog field before being shown.
+ * tap opens a confirmation that cannot be dismissed by tapping outside it and that repeats what
+ * each team gives. Confirming accepts the trade through ManagerMarket, deletes every stored trade
+ * that names an item from either side of the accepted trade on either of its own sides (the
+ * accepted trade among them), calls resetLists on the game and rebuilds the list. A long tap
+ * opens a dialog with up to four sections listing the players and draft rounds on each side;
+ * tapping a player there opens its description popup, and its Continue button leads to the same
+ * confirmation. Both dialogs are kept in the HomeActivity's blankAlertDialog field before being
+ * shown.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -112,18 +114,22 @@
 	private void openAcceptOfferDialog(final Trade trade) {
 		AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
 
-		// Because setCancelable is FALSE, the dialog closes only through one of its two buttons.
-		builder.setTitle(getString(R.string.alert_warning)).setMessage(getString(R.string.alert_trade_confirm)).setCancelable(Boolean.FALSE)
+		// The message repeats what each team gives, so the user confirms this exact trade. Because
+		// setCancelable is FALSE, the dialog closes only through one of its two buttons.
+		builder.setTitle(getString(R.string.alert_warning)).setMessage(getAcceptOfferMessage(trade)).setCancelable(Boolean.FALSE)
 				.setIcon(R.drawable.ic_warning).setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog, int id) {
-						// The steps run in order: accept, close the dialog, delete overlapping
-						// trades, reset the game's lists, then rebuild. This way createPage reads
-						// the trades only after the deletions.
+						// The items on both sides are taken before the acceptance, so the cleanup
+						// does not depend on what acceptTrade does to the trade. The steps then run
+						// in order: accept, close the dialog, delete stale trades, reset the game's
+						// lists, then rebuild. This way createPage reads the trades only after the
+						// deletions.
+						List<Object> movedItems = getOfferedItems(trade);
 						ManagerMarket.acceptTrade(trade);
 						dialog.cancel();
-						deleteTrade(trade);
+						deleteStaleTrades(movedItems);
 						getBlankActivity().getGame().resetLists();
 						createPage();
 					}
@@ -139,38 +145,86 @@
 		getBlankActivity().blankAlertDialog.show();
 	}
 
-	private void deleteTrade(Trade trade) {
-		// For each item in the accepted trade's second offer, all stored trades are loaded again.
-		// A trade is collected when its second offer holds an item of the same class that equals
-		// that item. The break adds a trade at most once per pass, and an empty second offer
-		// deletes nothing.
+	/**
+	 * The confirmation text followed by one line per team: the team name and offerToString applied
+	 * to that team's offer, the same values the trade's row shows.
+	 */
+	private String getAcceptOfferMessage(Trade trade) {
+		StringBuilder message = new StringBuilder(getString(R.string.alert_trade_confirm));
+		message.append("\n\n").append(trade.getTeamOne().name).append(": ").append(trade.offerToString(trade.getOfferOne()));
+		message.append("\n").append(trade.getTeamTwo().name).append(": ").append(trade.offerToString(trade.getOfferTwo()));
+		return message.toString();
+	}
+
+	/**
+	 * Every item of the trade, first offer then second offer, collected into one list.
+	 */
+	private List<Object> getOfferedItems(Trade trade) {
+		List<Object> items = new ArrayList<Object>();
+		for (Object obj : trade.getOfferOne()) {
+			items.add(obj);
+		}
 		for (Object obj : trade.getOfferTwo()) {
-			List<Trade> allTrades = BlankDao.getAll(new Trade(getBlankActivity().getGame()));
-			List<Trade> toDelete = new ArrayList<Trade>();
-			for (Trade aux : allTrades) {
-				for (Object object : aux.getOfferTwo()) {
-					if (object.getClass().equals(obj.getClass()) && object.equals(obj)) {
-						toDelete.add(aux);
-						break;
-					}
+			items.add(obj);
+		}
+		return items;
+	}
+
+	private void deleteStaleTrades(List<Object> movedItems) {
+		// Every item of an accepted trade changes owner, so any stored trade that names one of
+		// them, on either of its sides, can no longer happen. The accepted trade names its own
+		// items and is removed the same way, even when one of its offers is empty. All trades are
+		// loaded once and each gets the game set before its offer getters are called, as in the
+		// list.
+		if (movedItems.isEmpty()) {
+			return;
+		}
+		List<Trade> allTrades = BlankDao.getAll(new Trade(getBlankActivity().getGame()));
+		List<Trade> toDelete = new ArrayList<Trade>();
+		for (Trade aux : allTrades) {
+			aux.setGame(getBlankActivity().getGame());
+			if (sharesItem(getOfferedItems(aux), movedItems)) {
+				toDelete.add(aux);
+			}
+		}
+		// deleteAll is only called when at least one trade matched.
+		if (!toDelete.isEmpty()) {
+			BlankDao.deleteAll(toDelete);
+		}
+	}
+
+	/**
+	 * True when an item of the first list has the same class as, and equals, an item of the
+	 * second list.
+	 */
+	private boolean sharesItem(List<Object> items, List<Object> others) {
+		for (Object object : items) {
+			for (Object obj : others) {
+				if (object.getClass().equals(obj.getClass()) && object.equals(obj)) {
+					return Boolean.TRUE;
 				}
 			}
-			// deleteAll is only called when at least one trade matched in this pass.
-			if (!toDelete.isEmpty()) {
-				BlankDao.deleteAll(toDelete);
-			}
-		}
-	}
-
-	private void openOffer(Trade trade) {
+		}
+		return Boolean.FALSE;
+	}
+
+	private void openOffer(final Trade trade) {
 		AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
 
 		final View dialogView = getBlankActivity().getLayoutInflater().inflate(R.layout.dialog_team_players, null);
 		TextView textView = dialogView.findViewById(R.id.dialogTeamPlayersTextViewTitle);
 		textView.setText(getString(R.string.offer));
 
-		// The only button is Cancel; the dialog displays the offer but cannot act on it.
-		builder.setView(dialogView).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+		// Cancel only closes the dialog. Continue closes it and opens the same confirmation a
+		// plain tap opens, so the offer can be accepted once its contents have been reviewed.
+		builder.setView(dialogView).setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, int id) {
+				dialog.cancel();
+				openAcceptOfferDialog(trade);
+			}
+		}).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int id) {
